The step that decides whether a film or series passes the filter does everything in one run of code: it finds the item, takes its group, looks up the group's display name and calls the filter. The value called groupName is really the key that the display name is looked up by, and the rules for a missing item, group or name are scattered. Rework it so that each stage stands on its own, has a truthful name and states what it yields when nothing is found. Every filter decision must stay exactly as it is today.

The body of m carries four jobs in sequence. It picks getVod or getSeries according to the request's kind, takes the group from whichever item comes back, turns that group into a display name through getVodGroupName, and hands the lot to TmdbLookup.passesFilter. None of this is wrong in its results, but it is harder to read than four steps should be. The variable for the group is declared at the top and assigned in two branches further down, and the kind and the item id travel as str and str2.

The worst of it is the name groupName. It holds movie.group or show.group, and it is then passed to getVodGroupName to obtain a name, so it is the input of the name lookup and not its result. The actual name sits in resolvedName, which may be null and is only made safe inside the argument list of the final call. Someone changing the filter call could easily swap the third and fourth arguments, since both are strings and one of them is labelled as the other. That is the main reason I want to rework this part and not merely tidy it.

I split the work into two private methods that follow the two questions being asked. findItemGroup answers which group the item belongs to, and returns null when there is no item or the item has no group. findGroupName answers what that group is called, and never returns null: a null group or an unresolved name both give the empty string. With that, m reads as group, then name, then filter, and the variables are called group and groupName for what they hold. The kind test stays a plain equals against "m", with every other kind going to getSeries.

I considered only renaming the locals, which would cure the misleading label but leave the missing-value rules spread between the branches, a conditional and an argument. I also considered returning early when no item is found. That would change behaviour, because today the filter is still consulted with a null group and an empty name, and it also receives the request's own name, which it probably weighs. So I keep that call in every case and say so in the class comment, where the next reader will look first.

Take kind "m" and id "42", where the film has group "7" and that group resolves to "Drama". The present code sends "m", "7", "Drama" and the request's name to the filter after the account id, and the new code sends the same. Now take kind "s" with an id that getSeries does not find. Today the group is null, getVodGroupName is not called, and the filter gets null and "". In the new form findItemGroup returns null, findGroupName returns "" at once, and the arguments are again null and "". If group "7" exists but has no name, both forms pass "7" and "".

A few details need care so that this stays a pure rework. I read the kind once into a local and use that for both lookups and for the filter, as the present code does. A null kind still throws from equals before any database query. The raw null group must reach the filter untouched; only the name gets the empty-string treatment. I leave the reads of LanguagePrefs.settings and TmdbLookup.INSTANCE where they are, although their locals are not used, because touching a static field can initialise its class and I have no reason to disturb that order here.

A test should pin the arguments that reach the filter for a film with a named group, a series with a named group, an item whose group has no name, an item without a group, and an unknown id. It should also check that getVodGroupName is not called when the group is null, and that a kind other than "m" goes to getSeries. The helpers are private, so all of this is best observed through m.

@@ -1,7 +1,8 @@
 /*
  * One-step coroutine that decides whether a VOD or series item passes TmdbLookup's filter. It
  * looks up the item for the account and takes its group. It then resolves that group's display
- * name through the database and returns the result of TmdbLookup.passesFilter.
+ * name through the database and returns the result of TmdbLookup.passesFilter. An item that is
+ * missing or has no group still goes to the filter, with a null group and an empty group name.
  */
 package app.player;
 
@@ -36,28 +37,36 @@
 
     @Override
     public final Object m(Object obj) {
-        String groupName;
         com.google.android.gms.internal.cast.n_2.V(obj);
         SharedPreferences sharedPreferences = LanguagePrefs.settings;
         long j = this.account.id;
         SubtitleInfo subtitleInfo = this.request;
-        String str = subtitleInfo.kind;
-        PlayerDatabase playerDatabase = this.prefs;
-        String str2 = subtitleInfo.id;
-        // Kind "m" selects getVod, and every other kind goes to getSeries. kind must be non-null,
-        // or equals throws.
-        boolean zAreEqual = str.equals("m");
-        if (zAreEqual) {
-            Movie movie = playerDatabase.getVod(j, str2);
-            groupName = movie != null ? movie.group : null;
-        } else {
-            Show show = playerDatabase.getSeries(j, str2);
-            groupName = show != null ? show.group : null;
+        String kind = subtitleInfo.kind;
+        String group = findItemGroup(j, kind, subtitleInfo.id);
+        TmdbLookup tmdbLookup = TmdbLookup.INSTANCE;
+        String groupName = findGroupName(j, kind, group);
+        return TmdbLookup.passesFilter(j, kind, group, groupName, subtitleInfo.name);
+    }
+
+    // Returns the group of the item, or null when the item is missing or has no group. Kind "m"
+    // selects getVod, and every other kind goes to getSeries. kind must be non-null, or equals
+    // throws.
+    private String findItemGroup(long accountId, String kind, String itemId) {
+        if (kind.equals("m")) {
+            Movie movie = this.prefs.getVod(accountId, itemId);
+            return movie != null ? movie.group : null;
         }
-        TmdbLookup tmdbLookup = TmdbLookup.INSTANCE;
-        // With no item or no group, groupName is null and no name lookup runs. A missing resolved
-        // name becomes the empty string, while groupName itself is passed as is, possibly null.
-        String resolvedName = groupName != null ? playerDatabase.getVodGroupName(j, str, groupName) : null;
-        return TmdbLookup.passesFilter(j, str, groupName, resolvedName == null ? "" : resolvedName, subtitleInfo.name);
+        Show show = this.prefs.getSeries(accountId, itemId);
+        return show != null ? show.group : null;
+    }
+
+    // Returns the display name of the group, never null. A null group runs no lookup and, like a
+    // group without a name, gives the empty string.
+    private String findGroupName(long accountId, String kind, String group) {
+        if (group == null) {
+            return "";
+        }
+        String groupName = this.prefs.getVodGroupName(accountId, kind, group);
+        return groupName != null ? groupName : "";
     }
 }
